The attribute handling in `ValidatingElementVisitor.enter` is hard to follow. The element-name check, the attribute-name check and the substring scan of attribute values all sit inline in one method, four or five levels deep. A `break` is the only thing that ends the value scan early, and the element check tests the same list twice. The two list getters also build their copies separately. I want each rule readable on its own so a new rule can be added without digging through the nesting. What gets recorded, and what the getters return, must not change.

Right now `enter` does three jobs inline. It checks the element name against `notAllowedElements`. It walks the attribute map and checks each name against `notAllowedAttributes`. For names that have an entry in `notAllowedAttributeValues`, it scans that entry's list and records the attribute's value the first time it contains a listed string. The value scan is nested inside the attribute loop, which is inside the gate that checks whether both lists are empty. A `break` is what stops the scan after the first match, so the "one match is enough" rule can only be seen by reading the innermost block.

The element check is `!notAllowedElements.isEmpty() && notAllowedElements.contains(node.getNodeName())`. The emptiness test adds nothing here, because `contains` on an empty list is already false. The node name is also fetched twice. I want a small private method that reads the name once and records it. The existing comment about prefix and case goes with it, since that is where the match now happens.

For attributes, I want one private method per attribute node. It records the name when it is listed. When there is an entry for that name, it reads the value, asks a helper whether the value contains any listed string, and records it if so. The helper returns true on the first match and false otherwise. An early return says "one match is enough" more directly than a `break` inside a loop that the caller then falls out of. The attribute loop in `enter` shrinks to one call per item.

I am keeping the outer gate, the check that skips attributes when both lists are empty. It avoids calling `getAttributes` at all in the common case, and its comment still describes real behaviour. Folding it into the per-attribute method would make it run once per attribute instead of once per element.

One alternative the code suggests is to merge the two attribute checks into a single lookup. I am not doing that. They consult different collections with different shapes: a list of names, and a map from name to a list of substrings. An attribute can appear in both, and then both violations must be recorded. Two separate `if`s inside one method keep that obvious.

The helper takes the list from `notAllowedAttributeValues.get(name)`, but only after `containsKey` has been checked, exactly as the present code does. A key mapped to a null list therefore behaves as it does today rather than silently changing. The value is still read with `getNodeValue` only when the map has an entry for the name, so no work moves earlier. The substring comment with the `url(` example moves onto the helper, because that is where the comparison lives.

The two getters for sets both do `new ArrayList<>(...)`, and only one carries the comment about order. I want a private static `toList` that holds that comment once, with both getters calling it. The lists returned are fresh copies as before, in the set's iteration order, so callers that compare or iterate them see no difference. `getViolatorAttributeValues` still returns the live map unchanged. The image provider probably only reads it, but I leave it alone rather than wrap it, because wrapping would change what callers can do with it.

Here is a worked example. Take `notAllowedAttributes` as ["filter"] and `notAllowedAttributeValues` as {fill: ["url("]}. Visiting an element with fill="url(#g1)" and filter="x" records "filter" in `violatorAttributes` and puts fill→"url(#g1)" into `violatorAttributeValues`. That is true before and after. An element with fill="red" records nothing for fill in both versions, because the helper returns false once it has tried "url(". When a second element has fill="url(#g2)", the map entry becomes "url(#g2)", the same last-value-wins behaviour the field's comment describes.

For elements, with `notAllowedElements` as ["foreignObject"], a node named "svg:foreignObject" is not recorded in either version. The match stays on the exact parsed name. With an empty element list nothing is recorded either way; the only difference is that `contains` now does the short-circuit the explicit emptiness test used to do.

`enter` still returns `true` unconditionally, so the depth-first dispatcher keeps descending, and `leave` is untouched. Nothing public changes name or signature. The constructor call and the three getter calls used by the image provider compile and behave as they do now. The new methods are private, so no other class can come to rely on them.

A test should build a small DOM and check several things. An element listed by exact name is reported once even when it appears twice. A prefixed name is not reported. An attribute listed in both collections lands in both results. A value with several matching substrings is recorded once, with the full attribute value. An attribute whose value matches nothing is absent from the map. With all three collections empty, every getter returns an empty result.

@@ -48,10 +48,7 @@
      */
     public boolean enter(@NotNull Element node) {
 
-        // The match is on the node name exactly as parsed, with any prefix and case preserved.
-        if (!notAllowedElements.isEmpty() && notAllowedElements.contains(node.getNodeName())) {
-            violatorElements.add(node.getNodeName());
-        }
+        checkElement(node);
 
         // When both lists are empty, attributes are not scanned at all.
         if (!notAllowedAttributes.isEmpty() || !notAllowedAttributeValues.isEmpty()) {
@@ -59,27 +56,51 @@
             NamedNodeMap map = node.getAttributes();
 
             for (int i = 0; i < map.getLength(); i++) {
-                Node attributeNode = map.item(i);
-                String name = attributeNode.getNodeName();
-                if (notAllowedAttributes.contains(name)) {
-                    violatorAttributes.add(name);
-                }
-                if (notAllowedAttributeValues.containsKey(name)) {
-                    String attributeValue = attributeNode.getNodeValue();
-                    List<String> values = notAllowedAttributeValues.get(name);
-                    for (String notAllowedValue : values) {
-                        // This is a substring match. For example, with "url(" listed for fill, the
-                        // value "url(#g1)" is a violation.
-                        if (attributeValue.contains(notAllowedValue)) {
-                            violatorAttributeValues.put(name, attributeValue);
-                            // One match is enough to record the attribute.
-                            break;
-                        }
-                    }
-                }
+                checkAttribute(map.item(i));
             }
         }
         return true;
+    }
+
+    /**
+     * Records the element name when it is not allowed.
+     * The match is on the node name exactly as parsed, with any prefix and case preserved.
+     */
+    private void checkElement(@NotNull Element node) {
+        String name = node.getNodeName();
+        if (notAllowedElements.contains(name)) {
+            violatorElements.add(name);
+        }
+    }
+
+    /**
+     * Records the attribute name and its value when they are not allowed.
+     */
+    private void checkAttribute(@NotNull Node attributeNode) {
+        String name = attributeNode.getNodeName();
+        if (notAllowedAttributes.contains(name)) {
+            violatorAttributes.add(name);
+        }
+        if (notAllowedAttributeValues.containsKey(name)) {
+            String attributeValue = attributeNode.getNodeValue();
+            if (containsNotAllowedValue(attributeValue, notAllowedAttributeValues.get(name))) {
+                violatorAttributeValues.put(name, attributeValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value contains any of the not allowed values.
+     * This is a substring match. For example, with "url(" listed for fill, the
+     * value "url(#g1)" is a violation. One match is enough to record the attribute.
+     */
+    private static boolean containsNotAllowedValue(String attributeValue, List<String> notAllowedValues) {
+        for (String notAllowedValue : notAllowedValues) {
+            if (attributeValue.contains(notAllowedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean leave(Element node) {
@@ -87,8 +108,7 @@
     }
 
     public List<String> getViolatorAttributes() {
-        // This is a copy of the set, in no defined order.
-        return new ArrayList<>(violatorAttributes);
+        return toList(violatorAttributes);
     }
 
     public Map<String, String> getViolatorAttributeValues() {
@@ -96,6 +116,13 @@
     }
 
     public List<String> getViolatorElements() {
-        return new ArrayList<>(violatorElements);
+        return toList(violatorElements);
+    }
+
+    /**
+     * Copies a set of recorded names into a new list, in no defined order.
+     */
+    private static List<String> toList(Set<String> names) {
+        return new ArrayList<>(names);
     }
 }
